When a sale's payments do not cover its total, the payment check only answers false. A checkout screen cannot learn from it how much the customer still owes, and merely asking can rewrite negative payment lines. We need a way to get the outstanding amount of a sale that agrees with the check and leaves the sale untouched, so cashiers can be shown what to collect.

The only question this class answers about coverage is isPayValidPrice, and the answer is a boolean. A total of 100 with cash 60 gives false, and the 40 that is missing is never handed back. A screen that wants to show it has to sum the payment lines itself and know how negative amounts are treated. The check is also a poor thing to call just to refresh a display: it raises negative amounts to 0 in place, and on overpayment it trims the deposit. That suits the moment of closing a sale, not every keystroke before it.

I add a static getUnpaidAmount beside the check, taking a Sale like its neighbours. Changing what isPayValidPrice returns would break whoever relies on the boolean, and having it store the shortfall on the sale would add yet another side effect, possibly one that ends up in saved data. A separate read-only helper avoids both. The price is that the rule for negative lines is expressed twice, so a comment in the loop ties it to the check.

With total 100 and cash 60, the check still returns false, and the new method returns 40. With total 100, cash 60 and a second line of -5, the check returns false and leaves that second line at 0. The new method counts the line as 0 through Math.max, also returns 40, and the line still holds -5 afterwards. Without that rule the answer would be 45, which would contradict the check. With cash 120 against 100 the result is 0, not -20, because the final Math.max keeps a surplus from showing up as a negative debt. Change is a different figure and I leave it out.

I considered rounding the result to the currency's decimals and decided against it. Sums of doubles can land a hair under the total, and rounding would then report 0 while the check still refuses the sale. Unrounded, the method is above 0 when the payments fall short by the check's reckoning, and 0 otherwise. Formatting for display is the caller's business. A deposit counts only once it is among the sale's payment lines, which is what applyDeposit arranges by replacing those lines. Adding the sale's deposit amount separately would risk counting it twice, so the Javadoc states this.

The class comment lists the static helpers, so it has to mention the new one, and the Javadoc of isPayValidPrice gains a pointer to it. Tests should pin down 40 for the short sale, 40 with the -5 line unchanged afterwards, the full total for a sale with no payment lines, and 0 for both exact payment and overpayment. A deposit line in an overpaid sale should keep its amount after the call, since that is the clearest difference from the check.

@@ -4,7 +4,8 @@
  * currency info and the brand and store ids from the session; the method-based one also clamps a
  * negative amount to 0 and copies fee rate and fee type from a PaymentMethod. setAmount and
  * setPaymentFee keep paymentFeeAmount in step with amount times rate. The static helpers act on a
- * Sale: applyDeposit adds a deposit line and replaces the sale's payments, and isPayValidPrice
+ * Sale: applyDeposit adds a deposit line and replaces the sale's payments, getUnpaidAmount tells
+ * how much of the total is still open without touching the payments, and isPayValidPrice
  * checks that payments cover the total, trimming the deposit on overpayment.
  */
 package com.norrevik.fabi.model.sale;
@@ -118,6 +119,26 @@
   }
 
   /**
+   * How much of the sale's total its payments leave open, or 0 when they cover it. Nothing on the
+   * sale is changed, so it can be called while payments are still being entered. A deposit counts
+   * only once it is one of the sale's payment lines. The result is not rounded, so it is above 0
+   * exactly when isPayValidPrice would find the payments too small. Example: total 100 with cash
+   * 60 returns 40; total 100 with cash 120 returns 0.
+   */
+  public static double getUnpaidAmount(Sale sale)
+  {
+    double paidAmount = 0.0D;
+    Iterator localIterator = sale.getSalePayments().iterator();
+    while (localIterator.hasNext()) {
+      DmPayment localDmPayment = (DmPayment)localIterator.next();
+      // A negative line counts as 0, as in isPayValidPrice, but the line itself keeps its amount.
+      paidAmount += Math.max(0.0D, localDmPayment.getAmount());
+    }
+    return Math.max(0.0D, sale.getTotalAmount() - paidAmount);
+  }
+
+  /**
+   * For the size of a shortfall, or to ask without side effects, use getUnpaidAmount.
    * Sums every payment after raising negative amounts to 0 in place, so calling it alters the
    * sale's payment lines. Example: total 100 with cash 60 returns false; total 100 with cash 100
    * returns true with nothing recorded.
